Closing the voice panel's sheet goes through this setter with action 29. No case handles 29, so it falls into the default branch and writes null into what is a Boolean sheet flag, not false. Anything that reads that flag as a Boolean then sees "no value" instead of "closed". Any other code outside the handled set is also silently turned into "clear the state", which hides mistakes. Closing a sheet should lower its flag the same way action 2 does. Unknown action codes should fail loudly when the setter is created, not quietly erase state when clicked.

The setter's whole job is to map a fixed integer action onto one write into a MutableState. Cases 0 through 28 are spelled out. Everything else lands in the default branch, which sets the state to null and returns Unit. The field comment says this outright: values outside 0 to 28 fall into the default branch and clear the state.

The voice panel constructs its close-sheet callback through the StateRef constructor with action 29. That code has no case of its own, so a click on close runs the default branch and stores null. The constructor's own comment calls these StateRef holders "sheet flags", and the only Boolean-writing cases here are 1 (true) and 2 (false). So the flag is opened with true, and closing it should store false. Storing null leaves a Boolean state holding no Boolean at all. Any reader that unboxes it or compares it against false gets the wrong answer, or fails.

The direct fix is a real case 29 that writes false. I considered having it fall through to case 2 instead, since both store false. But every other case in this switch is self-contained, with its own target assignment and break, so a separate case keeps the file's shape. It also leaves room for a comment saying why 29 exists.

The deeper weakness is the default branch itself. It turns any typo or out-of-range code into a silent "clear the state", which is exactly how 29 went unnoticed. I want unknown codes rejected when the setter is built. The primary constructor will throw IllegalArgumentException unless action is between 0 and 29 inclusive. The StateRef constructor delegates to the primary one, so it is covered too. Once that check is in place, the default branch can only be reached if the public final action field somehow disagrees with the constructor's check. I make it throw IllegalStateException with the same message shape rather than keep a clearing write nobody should rely on. Because the default branch now throws, result stays definitely assigned before the return, and target is only used inside each case.

Several comments become false and need mending. The file header says actions 1 and 2 store true and false and says nothing about 29 or about rejection. The field comment describes the old fall-through. Case 0's comment lists "the default" among the branches that clear to null. Case 1's comment says only cases 1 and 2 store Booleans. Each of these gets corrected to match.

Existing callers keep working. The settings pages build setters with 11 through 16 and 18 through 20, which are all inside the accepted range and behave exactly as before. The voice panel's 29 is also accepted, and now writes false. That is the one behavioural difference a caller will notice, and it is the point of the task. A construction with, say, -1 or 30 used to succeed and clear the state on click. It now throws at construction time with "Unknown settings route action: 30". No caller in the program probably does this, but that still has to be checked for any construction site not yet looked at.

Two examples. With action 29 on a flag holding true, the current code stores null and returns Unit. The new code stores false and returns Unit. With action 30, the current code constructs fine and, when invoked, stores null. The new code throws IllegalArgumentException from the constructor, before any click can happen.

A test should pin down several things. Action 29 turns a true state into false and returns Unit.INSTANCE. Action 2 still writes false. Actions 0 and 29 are both accepted by the constructor, while -1 and 30 are rejected with IllegalArgumentException. The StateRef constructor enforces the same bounds. A route case such as 16 still writes "cloud", so the range check does not disturb the string keys.

@@ -1,8 +1,9 @@
 /*
  * Parameterless callback that writes into one MutableState, with action choosing what to write.
  * Most actions set a settings route key such as language, cloud or about, several clear the state
- * to null, and actions 1 and 2 store true and false. Action 27 is the only reader: it returns the
- * current value cast to StateContent instead of Unit.
+ * to null, actions 1 and 2 store true and false, and action 29 closes a sheet flag by storing
+ * false. Action 27 is the only reader: it returns the current value cast to StateContent instead
+ * of Unit. Action codes outside 0 to 29 are rejected when the setter is built.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 
 public final class SettingsRouteSetter implements Function0, ClickHandler {
     /**
-     * Fixed at construction; values outside 0 to 28 fall into the default branch, which clears the
-     * state.
+     * Fixed at construction and checked there; only 0 to 29 are accepted.
      */
     public final int action;
     public final MutableState state;
 
     public SettingsRouteSetter(MutableState state, int action) {
+        if (action < 0 || action > 29) {
+            throw new IllegalArgumentException("Unknown settings route action: " + action);
+        }
         this.action = action;
         this.state = state;
     }
@@ -34,15 +37,14 @@
         switch(action) {
         case 0:
             target = this.state;
-            // Null clears the state; cases 0, 3 through 10, 17, 26, 28 and the default all behave
-            // the same way.
+            // Null clears the state; cases 0, 3 through 10, 17, 26 and 28 all behave the same way.
             target.setValue(null);
             result = Unit.INSTANCE;
             break;
         case 1:
             target = this.state;
-            // Cases 1 and 2 store Booleans, so depending on which action wrote last, the state may
-            // hold a Boolean rather than a route string.
+            // Cases 1, 2 and 29 store Booleans, so depending on which action wrote last, the state
+            // may hold a Boolean rather than a route string.
             target.setValue((Object)true);
             result = Unit.INSTANCE;
             break;
@@ -186,11 +188,17 @@
             target.setValue(null);
             result = Unit.INSTANCE;
             break;
+        case 29:
+            target = this.state;
+            // Closing a sheet lowers its flag; writing null here would leave a Boolean flag with
+            // no value at all.
+            target.setValue(false);
+            result = Unit.INSTANCE;
+            break;
         default:
-            target = this.state;
-            target.setValue(null);
-            // Unknown action codes also clear the state to null.
-            result = Unit.INSTANCE;
+            // The constructor rejects every other code, so reaching this branch means the action
+            // field no longer matches the cases above.
+            throw new IllegalStateException("Unknown settings route action: " + action);
         }
 
         return result;
